After the copy-file step runs, the message payload is the new file, and the flow can no longer easily tell which file it came from. When the source ID is evaluated from the payload, the step itself overwrites the only place it was held. Flow authors should be able to name a flow variable that receives the source ID actually used, once the copy has succeeded, so later steps can link, audit or clean up the original. The name may be an expression like the other attributes. Flows that name no variable must behave as before.

The step evaluates the source ID against the event, passes it to copyFile inside the callback, and then gives the result to overwritePayload. The evaluated ID lives only in the local _transformedSourceId, so it disappears when process returns. If the attribute was an expression over the payload, the step has also replaced the value that expression read. Evaluating the same expression afterwards would then look at the copied file rather than at the original ID.

A flow author can work around this by storing the ID in a variable before the step and pointing sourceId at that variable. It works, but it means an extra step for something this processor already has in hand. A copy is also the operation where the relation between old and new file matters most, because the follow-up is often to record the pair or to do something to the original. So I want an optional attribute, sourceIdVariable, that names a flow variable to hold the ID.

I considered putting the ID and the copied file together in the payload, but that would change what every existing flow receives. Writing to a fixed variable name would be quieter, yet it could overwrite a variable some flow already uses. An opt-in name avoids both. I set it with setInvocationProperty on the event's message, since the invocation scope is where Mule 3 keeps flow variables and the message is already reachable from the event. If the chosen name is already in use, its value is replaced, which is what an author naming it would expect.

The attribute follows the existing pattern: an Object field holding the raw value, a String shadow field whose declared type drives the evaluation, and a plain setter. That lets the name be a literal or an expression. I evaluate it alongside the other attributes, before the template is asked to execute. This ordering matters for two reasons: an expression for the name sees the incoming payload, and a broken expression fails before a copy has been created in Drive rather than after.

The variable is written only after overwritePayload has returned. If the copy or the payload replacement throws, this step does not set the variable, so unless the name was already in use, its presence means the copy went through. Should writing the variable itself throw, the error would fall into the same handling as the rest of the block even though the copy exists; that is the same exposure overwritePayload already has, and I do not think it deserves separate treatment.

Take sourceId as an expression returning the payload, with the payload being "file-123". Today the event leaves with the copy result as its payload, and this step keeps "file-123" nowhere. With sourceIdVariable set to "originalId", the payload is still the copy result and the flow variable originalId holds "file-123". If sourceIdVariable is never set, the raw value is null. An unset timedTextTrackName takes the same evaluation path, so null probably comes back as null; the condition then skips the write. A name that evaluates to an empty string is skipped too, because a nameless variable is of no use to anybody.

CopyFileDefinitionParser builds its bean definition from this class's name, so the class name and the existing setters stay as they are. For the option to be usable as an XML attribute, that parser and the namespace schema probably have to pass it through as well, and that still has to be checked. Until then the setter is reachable by configuring the bean directly. The class comment counts the configured attributes and the callback comment speaks of eight evaluated values, so both need rewording: nine are now evaluated, while copyFile still takes eight.

Tests should pin down that a named variable holds the evaluated ID and not the raw expression, while the payload is still the copy result. They should also check that an unset or empty name adds no variable, that a name expression reading the payload sees the incoming one, and that a failing copyFile leaves the variable unset.

@@ -1,8 +1,9 @@
 /*
  * Runs the Drive copy-file operation as one step of a flow. For each event it looks up the
- * OAuth-managed module object, evaluates the eight configured attributes against that event, and
+ * OAuth-managed module object, evaluates the nine configured attributes against that event, and
  * asks the module's process template to run a callback that calls copyFile on the connector. The
- * result is handed to overwritePayload, and the same event is passed on. Setters only store raw
+ * result is handed to overwritePayload, the source ID is kept in a flow variable if one is named,
+ * and the same event is passed on. Setters only store raw
  * values, so the arguments can differ from event to event. Any failure reaches the caller as a
  * MessagingException tied to the event, and the metadata methods describe both input and output as
  * the File model.
@@ -95,6 +96,16 @@
      */
     protected Object timedTextTrackName;
     protected String _timedTextTrackNameType;
+    /**
+     * Optional name of the flow variable that receives the ID of the source file after a
+     * successful copy. It is not an argument of copyFile. When it is not set, no variable is
+     * written.
+     */
+    protected Object sourceIdVariable;
+    /**
+     * Same reflection-only role for sourceIdVariable, with String as the target type.
+     */
+    protected String _sourceIdVariableType;
 
     /**
      * The lifecycle callbacks are empty because this processor builds and releases nothing itself.
@@ -160,6 +171,14 @@
 
     public void setSourceId(Object value) {
         this.sourceId = value;
+    }
+
+    /**
+     * Names the flow variable that keeps the source ID once the payload has become the copy. A
+     * variable that already has this name is replaced.
+     */
+    public void setSourceIdVariable(Object value) {
+        this.sourceIdVariable = value;
     }
 
     public MuleEvent process(final MuleEvent event)
@@ -182,6 +201,9 @@
                 final Boolean _transformedPinned = ((Boolean) evaluateAndTransform(getMuleContext(), event, CopyFileMessageProcessor.class.getDeclaredField("_pinnedType").getGenericType(), null, pinned));
                 final String _transformedTimedTextLanguage = ((String) evaluateAndTransform(getMuleContext(), event, CopyFileMessageProcessor.class.getDeclaredField("_timedTextLanguageType").getGenericType(), null, timedTextLanguage));
                 final String _transformedTimedTextTrackName = ((String) evaluateAndTransform(getMuleContext(), event, CopyFileMessageProcessor.class.getDeclaredField("_timedTextTrackNameType").getGenericType(), null, timedTextTrackName));
+                // The variable name is evaluated before the copy as well, so that it sees the
+                // incoming payload and a bad expression fails before a new file exists.
+                final String _transformedSourceIdVariable = ((String) evaluateAndTransform(getMuleContext(), event, CopyFileMessageProcessor.class.getDeclaredField("_sourceIdVariableType").getGenericType(), null, sourceIdVariable));
                 final ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter<Object> ) moduleObject).getProcessTemplate();
                 // The template decides how and when the callback runs; the callback only receives
                 // the connector object and returns its copyFile result.
@@ -203,7 +225,7 @@
                     public Object process(Object object)
                         throws Exception {
                         // The cast assumes the template passes a GoogleDriveConnector; the eight
-                        // evaluated values are passed in the order they were declared.
+                        // evaluated copyFile arguments are passed in the order they were declared.
                         return ((GoogleDriveConnector) object).copyFile(_transformedSourceId, _transformedCopiedFile, _transformedOcr, _transformedOcrLanguage, _transformedConvert, _transformedPinned, _transformedTimedTextLanguage, _transformedTimedTextTrackName);
                     }
 
@@ -212,6 +234,11 @@
                 // The copy result goes to overwritePayload, and the same event instance is
                 // returned rather than a new one.
                 overwritePayload(event, resultPayload);
+                // The payload that may have held the source ID is gone now, so the ID is kept in
+                // the named flow variable. This point is reached only if the copy succeeded.
+                if (_transformedSourceIdVariable != null && _transformedSourceIdVariable.length() > 0) {
+                    event.getMessage().setInvocationProperty(_transformedSourceIdVariable, _transformedSourceId);
+                }
                 return event;
             }
         }
